The remark window can be opened for a contact that already has a remark, and it shows the old text, but it still behaves as if a remark were being added. The title, progress text and failure toast all say "add", emptying the text only brings a complaint, and confirming untouched text still goes to the server. Please make it a proper way to change an existing remark: wording that says so, emptied text removes the remark, and unchanged text does nothing, so no request and no listener call. Adding a first remark must stay as it is.

showMarkWindow is public and fills the input with contact.getExternField(), so opening it on a contact with a remark already gives the user the old text to work on. Everything after that ignores the difference. The title is always "添加备注", confirm always goes through checkData into addRemark, and the progress and failure texts there are fixed to adding. The prefilled input promises editing that the rest of the path does not follow through on.

The entry point matters for scope. According to the class comment, markContact opens the dialog only when there is no remark and otherwise asks the server to remove it. So the mismatch appears only when something calls showMarkWindow directly on a contact with a remark. I leave markContact alone, because turning its removal branch into an edit window would change what its callers get. The window itself is the right place to tell the two situations apart.

I decide once, when the window opens, whether this is a change or a first remark, and keep that in a final boolean used by both the title and the click handler. Testing again at confirm time could let the title say one thing and the action do another if the contact object is altered while the dialog is up. The current remark is still read at confirm time for the comparison, since that is the value a new text would replace.

Take a contact whose remark is "老客户". Today, if the user deletes the text and confirms, getData() presumably yields an empty string, checkData rejects it with a toast and the remark stays. With the change, the same input reaches clearRemark, and after a positive server result the contact's field is empty and the listener receives an empty string, as the class comment describes for removal. If the user confirms "老客户" untouched, today addRemark sends the same text again; afterwards nothing is sent and the listener is not called. Nothing has changed in that case, though a caller that used the callback as a sign of confirmation would notice.

Reusing clearRemark for emptied text is better than sending an empty remark through MsgRequest.remarkContact. How the server treats an empty remark would have to be checked, whereas removal already has its own request and its own result handling. For a contact without a remark, empty input still goes to checkData and is refused, because there is nothing to remove.

For the request itself I keep one method. A changed text takes the same call as a first remark, which is what already happens today when the window is confirmed with a remark present, so I add no new server behaviour. Only the wording differs, so addRemark takes the action name and builds both texts from it. "添加备注" gives "添加备注中" and "添加备注失败", exactly the present strings, while "修改备注" gives the matching pair for a change. Copying the callback for a second method would duplicate the contact update and the database write just for two strings.

The order of tests in the change path is deliberate. Empty text is handled first, since checkData would refuse it. Equality comes next, so that an untouched remark is left alone even if it happens to be longer than the limit checkData enforces; complaining about text the user never altered would be odd. Anything else must pass checkData, so 500 characters are accepted and 501 refused for a change just as for an addition. Text that differs only in spaces counts as different and is sent, as I add no trimming. A null from getData() is treated like empty text, in line with how checkData groups the two.

Tests should cover a contact without a remark first: the title, both texts and the refusal of empty input stay as they are. With a remark present, they should check that different text sends one remark request, empty text sends one removal request, and identical text sends none and leaves the listener uncalled. A failed change should show "修改备注失败" and leave the contact's field untouched. The class comment and the one in the click handler also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add or remove a remark on one contact: markContact opens an input dialog when the
- * contact has no remark, and otherwise asks the server to remove the remark. Each request shows a
+ * Lets the user add, change or remove a remark on one contact: markContact opens an input dialog
+ * when the contact has no remark, and otherwise asks the server to remove the remark.
+ * showMarkWindow opens the dialog in either case; on an existing remark it changes the remark, or
+ * removes it when the text is emptied. Each request shows a
  * loading dialog bound to the activity that was current at construction. On a positive server
  * result it updates the contact's extern field, saves the contact through ChatDbHelper and passes
  * the new remark to the listener, or an empty string on removal. Failures only show a toast and
@@ -110,20 +112,25 @@
 	}
 
 	/**
-	 * 弹框
+	 * 弹框：没备注时添加备注，已经备注时修改备注
 	 */
 	public void showMarkWindow() {
-		InputDialog.createBuilder(context).setLines(3, 3).setInputText(contact.getExternField()).setTitle("添加备注")
+		final boolean changing = !TextUtils.isEmpty(contact.getExternField());
+		InputDialog.createBuilder(context).setLines(3, 3).setInputText(contact.getExternField())
+				.setTitle(changing ? "修改备注" : "添加备注")
 				.setListener(new MimevioDialog.Listener() {
 
 					@Override
 					public void onClick(View v, MimevioDialog.ClickType type) {
-						// Only the confirm button acts; the dialog's data is cast to String and
-						// sent as the new remark only if checkData accepts it.
+						// Only the confirm button acts; the dialog's data is cast to String. A
+						// first remark is sent only if checkData accepts it; for an existing
+						// remark changeRemark decides what to do with the text.
 						if (type == MimevioDialog.ClickType.CONFIRM) {
 							String inputContent = (String) getData();
-							if (checkData(inputContent)) {
-								addRemark(inputContent);
+							if (changing) {
+								changeRemark(inputContent);
+							} else if (checkData(inputContent)) {
+								addRemark(inputContent, "添加备注");
 							}
 						}
 					}
@@ -132,10 +139,13 @@
 
 	/**
 	 * 备注联系人
-	 */
-	private void addRemark(final String inputContent) {
+	 * 
+	 * @param inputContent 备注内容
+	 * @param action 操作名称，用于加载和失败提示
+	 */
+	private void addRemark(final String inputContent, final String action) {
 		loadingDialog.show();
-		loadingDialog.setText("添加备注中");
+		loadingDialog.setText(action + "中");
 		MsgRequest.remarkContact(contact.getContactId(), inputContent, new ResultCallback<MarkContactResult>() {
 
 			@Override
@@ -151,7 +161,7 @@
 
 					ChatDbHelper.getInstance().createOrUpdateContact(contact);
 				} else {
-					GlobalUtil.shortToast("添加备注失败");
+					GlobalUtil.shortToast(action + "失败");
 				}
 			}
 
@@ -161,6 +171,17 @@
 				GlobalUtil.shortToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * 修改已有备注：内容清空则取消备注，内容没变则不做任何操作
+	 */
+	private void changeRemark(String inputContent) {
+		if (TextUtils.isEmpty(inputContent)) {
+			clearRemark();
+		} else if (!inputContent.equals(contact.getExternField()) && checkData(inputContent)) {
+			addRemark(inputContent, "修改备注");
+		}
 	}
 
 	/**
